The rule for which files get renamed, and to what name, is hard to read in `renameFiles()`. The prefix is spelled out three times as a string literal, so a typo in one copy would break the rule silently. The actual rename sits several conditions deep, next to a message that is built and never used. State the prefixes once and make the loop easy to follow. The files renamed, their new names and the returned map must stay the same.

The loop body in `renameFiles()` decides three things: whether a file is skipped, what its new name is, and whether the rename goes into the map. All three are written inline. The current prefix appears as a literal in the `startsWith` check, in the destination path and in the second `replace`. These copies have to agree. If the one in the check drifted from the one in the destination, a second run would no longer recognise files from the first run by that check.

The nesting adds to this. A skipped prefix leaves through `continue`, but a folder is excluded by wrapping everything else in `if (!file.isDirectory)`. Two more `if` statements follow, and the innermost block builds `message`, which nothing reads. Since both exclusions mean "go on to the next file", I can put them in one condition that continues. I keep the prefix test before `file.isDirectory`, so the checks run in the same order as today. The two inner conditions join with `&&`, which still attempts no rename when the canonical paths are equal.

For the literals I use a private companion object with `PREFIX`, `OLD_PREFIX` and a `SKIPPED_PREFIXES` list that contains `PREFIX` itself. The name calculation becomes a small private function, `prefixedName`, so the loop only says that the destination is the directory path plus that name. I considered a single regular expression for the two `replace` calls. However, the present calls run one after the other, and removing the old marker could in principle join the surrounding text into a new occurrence of the prefix, which the second call then removes. A one-pass pattern would leave it in place, so I keep both calls in their order.

It is also tempting to compute `dst.canonicalPath` once and use it for both the comparison and the map. I leave the two reads alone. The first happens before the rename and the second after it, and they can differ if the destination was a symbolic link that the rename replaces. The map should hold the path as it resolves afterwards. Dropping `message` removes only a redundant extra read at that same point.

Two names show that the results match. Take a file named `OLD_PREFIX` followed by `abc.jpg`. Today it passes the prefix check, loses the old marker and becomes `PREFIX` followed by `abc.jpg`; `prefixedName` returns exactly that. `Media.example-clip.mp4` hits `continue` today through the third `startsWith`, and with the list it matches the third entry and is skipped as well. A folder called `archive` does nothing in either form, and `photo.jpg` simply gains the prefix.

`StoriesPresenter` constructs the class with its default argument and takes the map from `renameFiles()`, so the constructor and that signature stay as they are. Everything new is private. A test should pin down a plain name, a name with the old marker, one name for each skipped prefix and a folder, and should check both the files on disk and the map entries. It should also run the method twice and expect an empty map the second time.

@@ -13,6 +13,12 @@
 
 class FileRenamer(private val preferencesHelper: AppPreferences = App.getInstance().preferences) {
 
+    private companion object {
+        const val PREFIX = "StorySaver.Org-"
+        const val OLD_PREFIX = "StorySaver_"
+        val SKIPPED_PREFIXES = listOf(PREFIX, "ClipVault.example-", "Media.example-")
+    }
+
     fun renameFiles(): Map<String, String> {
         val directory = DownloadDirectory()
         val renamedFiles = HashMap<String, String>()
@@ -22,27 +28,16 @@
                 try {
                     // Already-prefixed files are skipped, so repeated runs rename nothing twice.
                     // So are the files that the app's own downloads name.
-                    if (file.name.startsWith("StorySaver.Org-") || file.name.startsWith("ClipVault.example-") ||
-                        file.name.startsWith("Media.example-")) {
+                    // All folders are ignored as well.
+                    if (SKIPPED_PREFIXES.any { file.name.startsWith(it) } || file.isDirectory) {
                         continue
                     }
-                    if (!file.isDirectory) { //ignore all folders
-                        // Strips "StorySaver_" and any "StorySaver.Org-" from the name before
-                        // prefixing, so "StorySaver_abc.jpg" becomes "StorySaver.Org-abc.jpg";
-                        // getPath() and the name are joined with no separator added.
-                        val dst =
-                            File(directory.getPath() + "StorySaver.Org-" + file.name.replace(
-                                "StorySaver_",
-                                ""
-                            ).replace("StorySaver.Org-", ""))
-                        val paths = file.canonicalPath
-                        // Skips a rename that would leave the canonical path unchanged.
-                        if (paths != dst.canonicalPath) {
-                            if (file.renameTo(dst)) {
-                                val message = "Renamed successful - " + paths + " -> " + dst.canonicalPath
-                                renamedFiles[paths] = dst.canonicalPath
-                            }
-                        }
+                    // getPath() and the name are joined with no separator added.
+                    val dst = File(directory.getPath() + prefixedName(file.name))
+                    val paths = file.canonicalPath
+                    // Skips a rename that would leave the canonical path unchanged.
+                    if (paths != dst.canonicalPath && file.renameTo(dst)) {
+                        renamedFiles[paths] = dst.canonicalPath
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -53,4 +48,10 @@
         preferencesHelper.editor.putBoolean("io.syteno.storysaverforinsta.PREF_PROPERLY_RENAMED2", true).commit()
         return renamedFiles
     }
+
+    // Strips OLD_PREFIX and any PREFIX from the name before prefixing,
+    // so OLD_PREFIX + "abc.jpg" becomes PREFIX + "abc.jpg".
+    private fun prefixedName(name: String): String {
+        return PREFIX + name.replace(OLD_PREFIX, "").replace(PREFIX, "")
+    }
 }
